Confirming a delete in the calendar's day list does not always leave the list in the right state. If the row's reminder is no longer among the reminders held in memory, nothing is deleted and the row stays, so the user confirms and sees no effect. When the delete does work but other rows remain, the list keeps the height it had before, because its height is only worked out again once the day is empty. A confirmed delete should always take the chosen row and its stored reminder away, and the list should always fit the rows that are left.

The positive button does all its deleting inside the loop over reList. Only when a reminder's getrecorderTimeString() equals the curdate of the row at index does the row leave calitemList, the timestamp go to deleteRecorder and the reminder go to Cancelremind. If the loop ends without a match, none of the three happens, yet the code carries on to reload reList and notify calAdapter as if something had changed. The user confirmed a delete and the same row is still there.

The cause is that one lookup guards three actions that do not all need it. Cancelremind takes a reminder object, so it really depends on finding one in reList. Deleting the stored record needs only the timestamp, and the row already carries that in curdate, the very value the match compares against. Removing the row needs only index. So I take those two out of the condition and leave just the cancellation inside it.

Take a day list with curdate values 1000, 2000 and 3000, index 1, and a reList holding only 1000 and 3000. At present no comparison succeeds, deleteRecorder is never called and calitemList still has three rows. With the new lines deleteRecorder receives "2000", the loop finds nothing to cancel, and the row goes, leaving 1000 and 3000. If that stale row is the only one, the size now reaches 0 and the switch from callist to cal_content happens, where today it does not.

Order matters here. The loop reads curdate from calitemList.get(index) on every pass, so the row has to stay until the loop is over; removing it earlier would compare against the next row or run past the end. I also keep the database call ahead of Cancelremind, as it is now, in case the cancellation looks at what is stored. When there is a match the two timestamps are equal, so the text handed to deleteRecorder should be the same as today.

The second fault is in the layout. setListViewHeightBasedOnChildren runs only inside the branch for an empty list, which is the one case where callist has just been hidden. With three rows that all have reminders, deleting one leaves two, the branch is skipped, and nothing in this handler adjusts the height, so the list probably keeps a blank strip where the third row was. I move the call to the end so it runs for two remaining rows as well as for none.

I place it after the final updateCalendar because the empty branch already redraws first and measures second, and a redraw may well touch the list. I considered adding a second call in an else branch, but one call at the end covers both cases. The empty branch still redraws and then redraws again below. That looks redundant, but hasremind is set just before the first redraw and I have not confirmed how updateCalendar treats that flag, so I leave both calls in place.

Some things stay as they are. The match is still on the timestamp alone, so when two reminders share a time only the first in reList is cancelled; telling them apart would need more than deleteRecorder is given. What does need checking is that every row in the day list stands for a reminder, since an unmatched row now disappears instead of being ignored. The listener is attached to the delete button of the row's long-click dialog, so that is probably so.

A test should pin down the unmatched row: it leaves calitemList, deleteRecorder gets its curdate as text, and Cancelremind is not called. A matched row should still be cancelled exactly once, after the stored record is deleted. On the layout side, deleting one of three rows should leave callist measured for two, and deleting the last row should still hide callist, show cal_content and set hasremind to true.

@@ -1,9 +1,10 @@
 /*
- * Confirms deletion of a reminder from the calendar's day list. It walks reList for the reminder
- * whose timestamp equals curdate of calitemList at the captured index. It removes that row and
- * passes the timestamp to recorderdb.deleteRecorder and the reminder to Cancelremind. It then replaces reList
- * with recorderdb.getAllRecorders() and refreshes calAdapter. If the day list is now empty, it swaps callist for
- * cal_content, sets Remind.hasremind and redraws the calendar.
+ * Confirms deletion of a reminder from the calendar's day list. It passes curdate of calitemList at
+ * the captured index to recorderdb.deleteRecorder, then walks reList for the reminder with that
+ * timestamp and hands it to Cancelremind. The row is removed whether or not reList holds such a
+ * reminder. It then replaces reList with recorderdb.getAllRecorders() and refreshes calAdapter. If the
+ * day list is now empty, it swaps callist for cal_content and sets Remind.hasremind. Every confirmed
+ * delete redraws the calendar and then recomputes the height of callist.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -53,37 +54,42 @@
 					ca.set(Calendar.DAY_OF_MONTH, Remind.iSelectedDay);//获取日
 					long timemi=ca.getTimeInMillis();
 					List<RecorderBean> dateList = new ArrayList<RecorderBean>();
+					// The row alone says what to delete, so the stored reminder goes even when
+					// reList does not hold it.
+					parent.remind.recorderdb.deleteRecorder(parent.remind.calitemList.get(index).curdate+"");
 					for(int i=0;i<parent.remind.reList.size();i++)
 					{
 						parent.remind.recorderBean=parent.remind.reList.get(i);
 						// The match is on the timestamp alone, so the first reminder in reList
-						// with that time is the one removed.
+						// with that time is the one cancelled.
 						if(parent.remind.calitemList.get(index).curdate==parent.remind.recorderBean.getrecorderTimeString())
 						{
-							parent.remind.calitemList.remove(index);
-							parent.remind.recorderdb.deleteRecorder(parent.remind.recorderBean.getrecorderTimeString()+"");
 							parent.remind.Cancelremind(parent.remind.recorderBean);
 							break;
 						}
 					}
+					// The row is removed only after the loop, which reads curdate from it, and
+					// is removed whether or not a reminder matched.
+					parent.remind.calitemList.remove(index);
 					// reList is replaced by the result of recorderdb.getAllRecorders() rather than edited in
 					// place, so later listeners see what that call returns.
 					parent.remind.reList=parent.remind.recorderdb.getAllRecorders();
 					parent.remind.calAdapter.notifyDataSetChanged();
 					// For an empty day, the list is hidden, cal_content is shown, Remind.hasremind
-					// is set true and the calendar is redrawn before callist's height is
-					// recomputed.
+					// is set true and the calendar is redrawn with that flag set.
 					if(parent.remind.calitemList.size()==0)
 					{
 						parent.remind.callist.setVisibility(View.GONE);
 						parent.remind.cal_content.setVisibility(View.VISIBLE);
 						Remind.hasremind=true;
 						parent.remind.updateCalendar();
-						SystemUtil.setListViewHeightBasedOnChildren(parent.remind.callist);
 					}
 					// updateCalendar runs on every confirmed delete, so the calendar is redrawn
 					// whether or not the list became empty.
 					parent.remind.updateCalendar();
+					// callist's height depends on its rows, so it is recomputed after every
+					// confirmed delete, also when other rows remain.
+					SystemUtil.setListViewHeightBasedOnChildren(parent.remind.callist);
 
 				}
 			}
